When a selection is applied to a path, a cell that another path still holds is meant to be taken out of that other path first. Today that decision compares the holder's position in the path list with the target's colour. Those agree only when each path sits at the index one below its colour. When they do not, a cell can end up in two paths at once, or be pulled from the wrong one. The sprite lookup also fails badly on an unknown cell: it throws, or it quietly uses an unrelated sprite.

The code that releases a cell from its old path reads the cell sprite's frame. A non-zero frame is the 1-based index of the path that holds the cell. It then calls removeCell on paths.get(g - 1) only when g differs from targetColour. That check compares a list position with a colour, two different quantities. It gives the right answer only when the path at index k happens to have colour k + 1. Nothing else in this class assumes that layout. findPath goes out of its way to scan for a colour when the quick lookup at the colour's index fails, so paths are clearly allowed to sit anywhere in the list.

Take paths holding [colour 3, colour 2, colour 1] and a selection whose count is 3. findPath finds that paths.size (3) is not greater than 3, scans, and returns index 0. Say a selected cell 7 has frame 3, meaning paths.get(2), the colour 1 path, holds it. The present check sees g = 3 and targetColour = 3, skips the removal, and adds cell 7 to the target. The cell now belongs to two paths. The reverse also happens. A frame that points at the target itself, here frame 1, differs from colour 3, so removeCell is sent to the very path being rebuilt.

The question the code really means to ask is whether the holding path is the target path. So I pass the target Path itself into the release step instead of its colour, and compare the path found at g - 1 with it by identity. This stays correct whatever order paths are stored in. It also needs no new assumption about how colours relate to indices.

findBlock has a matching weakness. It calls sprites.get(cellId) before checking that cellId is inside the array, unlike findPath, which checks paths.size first. With ten sprites and cell id 12, the get throws. If the quick lookup misses and the scan finds nothing, the loop leaves c on the last sprite and returns it. The caller then acts on that unrelated sprite's frame. With the last sprite at frame 2, the old code would ask paths.get(1) to remove that cell, which at best does nothing. I put a range check around the quick lookup and make the scan return as soon as it matches. When nothing matches, the method now returns null, and the release step does nothing for a cell with no sprite. I keep the index-based loop rather than switching to an iterator. The release runs inside applySelection, and using a plain loop over sprites avoids any nested-iterator trouble with the library's reusable Array iterators.

The frame itself is trusted too far as well. The present code only requires g != 0, so a negative frame or one larger than paths.size makes paths.get(g - 1) throw. I require 0 < g <= paths.size before indexing. Frames outside that range are treated like frame 0, meaning no known holder. This follows the documented meaning of the frame, where only 1 to size name a path.

Everything else in applySelection stays as it is. The lock, clearWithCallbacks, the addCell order and the unlock are untouched, and only the argument passed to the release step changes. isSolved keeps its signature and its result. GameBoard calls LevelUtil.isSolved(level, chains, cells) and is unaffected apart from the corrected behaviour. The comments on findBlock and on the release step describe the old contract, namely "the last sprite scanned is returned" and the frame 3 / colour 5 example. I rewrite them to describe the null result and the identity check.

A test should build paths whose colours do not match their index plus one, like the [3, 2, 1] case above. It should confirm that after isSolved the cell is held only by the target path and that the other path's removeCell was called. A second case should give a selection containing a cell id beyond sprites.size. The rebuild should then complete without an exception, and no other path should receive a removeCell call. A third case gives a frame equal to the target's own position and checks that the target is not asked to remove the cell.

@@ -16,20 +16,23 @@
 
 public abstract class LevelUtil {
 
-    // Tries the sprite stored at the cell's own index first, then scans the list.
+    // Tries the sprite stored at the cell's own index first, then scans the list; null if none
+    // matches.
     private static Sprite findBlock(int cellId, Array sprites) {
-        // cellId must be a valid index into sprites, or get throws; if no sprite matches, the last
-        // sprite scanned is returned.
-        Sprite c = (Sprite) sprites.get(cellId);
-        if (c.getIndex() != cellId) {
-            for (int i = 0; i < sprites.size; i++) {
-                c = (Sprite) sprites.get(i);
-                if (c.getIndex() == cellId) {
-                    break;
-                }
+        // The range check keeps get in bounds before the quick lookup by index.
+        if (cellId >= 0 && cellId < sprites.size) {
+            Sprite c = (Sprite) sprites.get(cellId);
+            if (c.getIndex() == cellId) {
+                return c;
             }
         }
-        return c;
+        for (int i = 0; i < sprites.size; i++) {
+            Sprite c2 = (Sprite) sprites.get(i);
+            if (c2.getIndex() == cellId) {
+                return c2;
+            }
+        }
+        return null;
     }
 
     // Tries the path stored at the colour's index first, then scans the list; null if none matches.
@@ -66,7 +69,7 @@
             IntArray selectedItems = source.getItems();
             for (int i = 0; i < selectedItems.size; i++) {
                 int cellId = selectedItems.get(i);
-                releaseCell(cellId, target.getColour(), paths, sprites);
+                releaseCell(cellId, target, paths, sprites);
                 target.addCell(cellId);
             }
             target.setLocked(false);
@@ -75,14 +78,20 @@
     }
 
     // A non-zero frame is the 1-based index of the path currently holding the cell.
-    private static void releaseCell(int cellId, int targetColour, Array paths,
+    private static void releaseCell(int cellId, Path target, Array paths,
                                     Array sprites) {
         Sprite c = findBlock(cellId, sprites);
-        // For example, frame 3 with target colour 5 removes the cell from paths.get(2), while
-        // frame 0 means no path holds the cell.
+        if (c == null) {
+            return;
+        }
+        // For example, frame 3 removes the cell from paths.get(2) unless that is the target path
+        // itself, while frame 0 (or a frame outside the list) means no path holds the cell.
         int g = c.getFrame();
-        if (g != 0 && g != targetColour) {
-            ((Path) paths.get(g - 1)).removeCell(cellId);
+        if (g > 0 && g <= paths.size) {
+            Path holder = (Path) paths.get(g - 1);
+            if (holder != target) {
+                holder.removeCell(cellId);
+            }
         }
     }
 
